The progress bar can only jump. Each call to setProgress stores the new percent and redraws at once, so a bar going from 20% to 80% snaps across in a single frame. In lists where the bars are filled as data arrives, this looks abrupt. I want callers to be able to ask for a smooth move from the bar's current percent to the new one, over a duration they can set.

The existing immediate call must behave exactly as it does now. An animation still running when the view leaves the window should not leave the bar stuck halfway.

Today setProgress(int) does two things: it assigns progressPercent and calls invalidate(). On the next draw, initValue clamps progressPercent to 0–100 and turns it into pixels with getWidth() * progressPercent / 100f. That pixel value is progressValue, which both drawStyle0 and drawStyle1 use as the right edge of the fill. Nothing sits between the old percent and the new one, so any change shows up complete in the next frame. Take a 200-pixel-wide view at 20%. It draws a 40-pixel fill, and after setProgress(80) it draws a 160-pixel fill straight away.

Because draw already recomputes progressValue from progressPercent every time, the cheapest way to animate is to change progressPercent step by step and invalidate after each step. Nothing in the drawing code needs to change. Style 0's rectangle and style 1's chord, rectangle and arc branches already handle any value in range. They will step through intermediate percents just as they handle a final one. For example, when the 200-pixel bar passes 50%, progressValue is 100 pixels. In style 1 with a 40-pixel height, that lands in the middle branch: left half-disc plus a rectangle from 20 to 100.

I plan to use ValueAnimator.ofInt between the two percents. Its update listener writes the animated value into progressPercent and calls invalidate(). ValueAnimator is part of the Android framework the view already depends on, so the only new dependency is an import of android.animation.ValueAnimator. I considered a float "displayed percent" field separate from progressPercent. That would give sub-percent smoothness, but initValue and the public progressPercent field would then disagree about what the bar shows. Integer steps are at most 1% of the width, which is a couple of pixels on a typical bar, so that is good enough and keeps one source of truth.

The existing setProgress(int) keeps its behaviour: it still stores the value as given, out-of-range included, and invalidates. EmotionAdapter calls it with a value that may be anything the map holds, and that call must get what it gets today. The only addition is that it first cancels any running animation. Without that, an animation started earlier would keep overwriting progressPercent after the immediate call and undo it.

The new overload is setProgress(int, boolean). When the flag is false, it simply delegates to the immediate version. When it is true, it cancels any running animation and clamps both the current and the target percent to 0–100. If the two are equal, it stores the target and invalidates. Otherwise it starts the animator from the clamped current value to the clamped target. Clamping the start matters: a previous immediate call may have left progressPercent at, say, -5 or 150. Animating from 150 down to 60 would spend part of the run on values that all draw as 100%, which looks like a pause. Clamping the target means the stored percent ends inside the range on this path. The comment in initValue says out-of-range values are stored as given, so I reword it to say that holds for the plain setter and that the animated overload clamps its own ends.

Cancelling instead of ending when a new animated call arrives is deliberate. cancel() leaves progressPercent at whatever intermediate value it reached, and the new animation starts from there. So if the bar is at 50% on its way from 20 to 80 and the caller now asks for 30, it turns back from 50 instead of jumping to 80 first.

The duration needs a setter. I keep a field initialised from a constant of 300 milliseconds, which suits a short bar, and add setAnimationDuration(long). ValueAnimator.setDuration throws on negative values, so the setter clamps to zero. A zero duration, like a device with animations turned off, makes the animator jump straight to its end value. The listener still stores the target, so the bar ends correct either way.

Detaching is the other edge. In a RecyclerView a row can be detached while its bar is animating. If I only cancelled there, progressPercent would stay at an intermediate value, and a reattached row would show a wrong fill until the next setProgress. In onDetachedFromWindow I call end() instead. That runs the final update, stores the target percent and drops the reference. Only after that do I call super. I put this override next to draw.

I hold the animator in a nullable field, and a small private helper cancels it and nulls the field. Both setProgress variants use the helper. Detach handles its own end() case because it must finish the animation rather than abandon it.

The class header comment says setProgress stores a new percent and requests a redraw. That is still true of the one-argument form. I extend the comment to mention the animated form and the configurable duration so it does not undersell the class. Nothing else in the file changes. The XML attributes, paints, styles and the public fields that the adapter assigns all stay as they are.

A worked comparison: with width 200 and the bar at 20%, setProgress(80) now and afterwards draws 160 pixels on the very next frame. setProgress(80, true) steps progressPercent upward from 20 over 300 ms. Partway through it draws, for instance, 100 pixels at 50%, and it finishes with progressPercent at 80. Asking setProgress(150, true) from 20% animates to 100 and leaves progressPercent at 100. setProgress(150) still stores 150 and draws the full 200 pixels.

Tests should pin down four things. The one-argument setter still stores out-of-range values unchanged and stops a running animation. The animated call ends with the clamped target stored. A zero or negative duration ends immediately and does not throw. Detaching mid-animation leaves progressPercent at the target, not at an intermediate value.

@@ -4,10 +4,12 @@
  * percent to 0–100 and turns it into a pixel width, then picks a style. Style 0 draws a stroked
  * outline plus a filled rectangle. Style 1 draws a pill-shaped track, two half-discs joined by a
  * rectangle, and fills it with arcs and a rectangle. setProgress stores a new percent and requests
- * a redraw.
+ * a redraw; its animated form instead steps the percent from the current value to the new one over
+ * a configurable duration.
  */
 package com.talrivik.z.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,6 +45,18 @@
     private Paint solidPaint = new Paint();
     private Paint backPaint = new Paint();
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Running animation started by the animated setProgress, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * How long an animated progress change takes, in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public RectProgressBar(Context context) {
         this(context, null);
     }
@@ -77,8 +91,9 @@
      */
     private void initValue() {
 
-        // Clamping happens here rather than in setProgress, so out-of-range values are stored as
-        // given. With width 200 and percent 40, progressValue becomes 80 pixels.
+        // Clamping happens here rather than in the plain setProgress, so out-of-range values are
+        // stored as given there; the animated setProgress clamps both ends itself. With width 200
+        // and percent 40, progressValue becomes 80 pixels.
         progressPercent = Math.max(progressPercent, 0);
         progressPercent = Math.min(progressPercent, 100);
 
@@ -108,8 +123,54 @@
      * set progress
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progressPercent = progress;
         invalidate();
+    }
+
+    /**
+     * set progress, moving the bar smoothly from the current percent to the new one when
+     * animate is true
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+
+        int from = Math.min(Math.max(progressPercent, 0), 100);
+        int to = Math.min(Math.max(progress, 0), 100);
+        if (from == to) {
+            this.progressPercent = to;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressPercent = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * set how long an animated progress change takes, in milliseconds
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(duration, 0);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
@@ -127,6 +188,16 @@
                 drawStyle1(canvas);
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a view reattached later shows the target percent.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawStyle0(Canvas canvas) {
